The spoken position summary on the board screens tells a screen-reader user where each piece stands and whose turn it is, but nothing about castling rights or an en passant square. A sighted player can usually work these out from the game, but someone relying on the announcement cannot, and both decide which moves are legal. The summary, and so the announcement and the shared or displayed text built from it, should also say which castling rights each side still has and name the en passant square when there is one. If the position string carries neither field, the summary should stay as it is today.

Today describePosition takes the FEN from game.getPosition().getFen(), hands it to PgnUtils.parseFenBoard to get the 64 square values, and builds two lists, one per side, of piece names with their squares. It then adds a sentence for the side to move, based on getToPlay, and returns the three parts joined. The FEN string is fetched inline and thrown away once the board is parsed.

That string is probably a full FEN. Its fields after the board are the side to move, the castling rights (letters from KQkq, or "-"), the en passant target square (or "-"), and the move counters. So the information the summary lacks is already in the value the method fetches. It is simply never read. For a user who depends on speakPosition, that means nothing tells them whether castling is still legal or whether the last double pawn step can be taken en passant.

I keep the FEN in a local and pass that same value to parseFenBoard, so the board side behaves exactly as before. I then split it on whitespace after trimming and read the castling field at index 2 and the en passant field at index 3. I leave the side-to-move sentence on getToPlay as it is. Switching it to the FEN field would be a needless change in behaviour, and the comment about chesspresso's encoding stays true.

I also considered working the castling rights out from where the kings and rooks stand on the parsed board. That is wrong: a king on e1 and a rook on h1 do not mean White may castle if either has moved earlier. Only the castling field records that history, so reading it is the only correct source here. The same goes for en passant, which depends on the previous move and cannot be seen on the board.

The castling text comes from a small private helper. It takes the side name, the castling field, and the two letters that side uses, K and Q for White and k and q for Black. It returns one of four sentences: can castle kingside and queenside, kingside only, queenside only, or cannot castle. A "-" field has none of the letters, so both sides get "cannot castle", which is correct. The en passant helper returns " En passant square: e3." only when the field is two characters, a file from a to h followed by rank 3 or 6. Anything else, including "-", gives an empty string so nothing is added. I call it a square rather than saying a capture is possible, because a FEN writer may set the target after any double step even when no pawn can capture.

Edge cases come from short strings. If the FEN has only the board and side to move, I cannot know the rights. Saying "cannot castle" would be false information, so the castling sentences are added only when there are more than two fields, and the en passant part only when there are more than three. For such strings the result is character for character what it is today. Because the StringBuilder appends the same ". " separators in the same order as before, the existing "White: … . Black: … . White to move." prefix keeps its exact spacing. New sentences are appended with a single space, or in the en passant case with the leading space included in the helper's text.

Take the starting position, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today the result ends in "White to move." With the change it goes on with " White can castle kingside and queenside. Black can castle kingside and queenside." Nothing follows for en passant because that field is "-". After 1.e4 the FEN reads "... b KQkq e3 0 1". Today that gives "... Black to move.", and with the change it gives "... Black to move. White can castle kingside and queenside. Black can castle kingside and queenside. En passant square: e3." A field of "Kq" gives "White can castle kingside. Black can castle queenside."

Callers notice only a longer text. The board activity passes the result of describePosition on as text and announces it through speakPosition, so both now carry the extra sentences. No signature changes, and pieceName, the toasts and share are untouched. I update the class header comment and the describePosition javadoc, whose example no longer shows the whole output, so neither describes less than the method does.

A test should pin down a few things. With a six-field FEN it should check all four castling sentences for each side, and that a "-" field gives "cannot castle" for both. It should check that an en passant square appears only for a valid rank-3 or rank-6 square. And it should check that a FEN with only the board and side to move returns exactly today's string. One more useful case is a field like "Qk", to confirm that the letters are matched by case and kept apart by side.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for the board screens. They turn FEN boards into spoken text, report the
+ * Stateless helpers for the board screens. They turn FEN positions into spoken text, including the
+ * castling rights and the en passant square when the FEN carries them, report the
  * accessibility state, and wrap the share sheet and toasts. The piece names depend on
  * PgnUtils.parseFenBoard's square encoding: below 10 is empty, 10 to 19 is white, 20 and above is
  * black, and the last digit is the piece.
@@ -44,10 +45,15 @@
         return manager != null && manager.isEnabled();
     }
 
-    /** The pieces of each side with their squares and the side to move, e.g. "White: king e1. Black: king e8. White to move." */
+    /**
+     * The pieces of each side with their squares, the side to move, the castling rights and any en passant square,
+     * e.g. "White: king e1, rook h1. Black: king e8. White to move. White can castle kingside. Black cannot castle."
+     * The castling and en passant parts are left out when the FEN has no such fields.
+     */
     public static String describePosition(Context context, Game game) {
+        String fen = game.getPosition().getFen();
         // Index 0 is a8 and index 63 is h1, as parseFenBoard lays out the squares.
-        byte[] board = PgnUtils.parseFenBoard(game.getPosition().getFen());
+        byte[] board = PgnUtils.parseFenBoard(fen);
         StringBuilder white = new StringBuilder("White:");
         StringBuilder black = new StringBuilder("Black:");
         for (int i = 0; i < 64; i++) {
@@ -62,7 +68,36 @@
         }
         // chesspresso's getToPlay returns 0 for White; any other value is read as Black.
         String toMove = game.getPosition().getToPlay() == 0 ? "White to move." : "Black to move.";
-        return white + ". " + black + ". " + toMove;
+        StringBuilder text = new StringBuilder().append(white).append(". ").append(black).append(". ").append(toMove);
+        // The FEN fields after the board are the side to move, the castling rights and the en passant square.
+        String[] fields = fen.trim().split("\\s+");
+        if (fields.length > 2) {
+            text.append(' ').append(describeCastling("White", fields[2], 'K', 'Q'))
+                    .append(' ').append(describeCastling("Black", fields[2], 'k', 'q'));
+        }
+        if (fields.length > 3) {
+            text.append(describeEnPassant(fields[3]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * "White can castle kingside and queenside.", "White can castle kingside.", "White can castle queenside." or
+     * "White cannot castle." for the castling field of a FEN, where kingside and queenside are the side's letters.
+     */
+    private static String describeCastling(String side, String castling, char kingside, char queenside) {
+        boolean king = castling.indexOf(kingside) >= 0;
+        boolean queen = castling.indexOf(queenside) >= 0;
+        if (king && queen) {
+            return side + " can castle kingside and queenside.";
+        }
+        if (king) {
+            return side + " can castle kingside.";
+        }
+        if (queen) {
+            return side + " can castle queenside.";
+        }
+        return side + " cannot castle.";
     }
 
     /** Reads the position out through the accessibility service. */
@@ -89,4 +124,13 @@
     public static void showToastRes(Context context, int textRes) {
         Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
     }
+
+    /** " En passant square: e3." for the en passant field of a FEN; "" for "-" or anything that is not such a square. */
+    private static String describeEnPassant(String enPassant) {
+        if (enPassant.length() != 2 || enPassant.charAt(0) < 'a' || enPassant.charAt(0) > 'h'
+                || (enPassant.charAt(1) != '3' && enPassant.charAt(1) != '6')) {
+            return "";
+        }
+        return " En passant square: " + enPassant + ".";
+    }
 }
